The one-shot GIF loads, such as the call-pet and food-dispensing animations, play a fixed number of times and then simply stop on their last frame. A caller cannot tell when that happens, so it cannot hide the view, restore an icon or enable a button afterwards except by guessing a delay. I would like the resource GIF loads to optionally report when a limited animation has finished. They should also report when the animation could not be loaded, so the screen is never left waiting. Existing calls must behave exactly as they do now.

Today `loadGif(Context, ImageView, int, int)` hands Glide a `RequestListener<GifDrawable>` whose only real work is in `onResourceReady`. There it calls `resource.setLoopCount(loopCount)`. Both callbacks return false, so Glide still puts the drawable, or the error, into the view. `loadGifForOnce` reaches the same method with a loop count of 1. After that, the utility gives nothing back. Once the drawable has played its loops it stops on the last frame, and the caller is never told.

The need comes from how the one-shot loads are used. Several equipment screens play a call-pet or a pay-out animation once through `loadGifForOnce`. A screen like that naturally wants to do something when the animation is over, such as reset the image or re-enable the control that started it. The only tool it has now is a hand-tuned delay, and that breaks whenever the GIF asset changes length.

`GifDrawable` already knows when its loops are spent. It implements `Animatable2Compat`, and its `registerAnimationCallback` delivers `onAnimationEnd` once the set loop count is reached. The callback belongs on the same `GifDrawable` whose loop count is set in `onResourceReady`. That is the one moment this code holds the drawable before Glide starts it. So I register an `Animatable2Compat.AnimationCallback` right after `setLoopCount`, and it forwards `onAnimationEnd` to a plain `Runnable` that the caller supplies. This needs one new import, `androidx.vectordrawable.graphics.drawable.Animatable2Compat`. It comes with the Glide version that provides the `GifDrawable` and `RequestListener` signatures already used here.

`displayGifForRequestListener` offers a different route: callers could pass their own `RequestListener` and register the callback themselves. But that method sets no loop count, so every such caller would repeat both steps. The loop count and the end signal belong together, so they should live in the same listener. I use a `Runnable` rather than a new interface because the caller only needs to hear "it's over". No value comes back, and the standard type keeps the surface small.

The shape stays compatible. The four-argument `loadGif` keeps its signature and now delegates to a new five-argument overload, passing null for the callback. The listener body therefore runs exactly as before for every existing caller: the loop count is set, nothing is registered, and both callbacks return false. The three-argument `loadGif` still goes through the four-argument one with `GifDrawable.LOOP_FOREVER`. `loadGifForOnce(ImageView, int)` stays, and a sibling `loadGifForOnce(ImageView, int, Runnable)` passes a loop count of 1 along with the callback.

Failure needs a decision. If the resource cannot be decoded, `onLoadFailed` runs, no animation ever plays, and a caller waiting for the end would wait forever. So the callback also runs from `onLoadFailed` before it returns false. The error still goes into the view as it does today. Glide invokes these listener methods on the main thread for an `into(view)` target. `onAnimationEnd` also comes from the drawable's frame callbacks on the main thread. This means the caller may touch views directly, and I say so in the javadoc.

There are more edge cases. When `isGone(context)` is true the method returns before anything is requested, and the callback never runs. An activity that is finishing has no use for it, and running it could touch dead views. With `GifDrawable.LOOP_FOREVER` the animation never ends, so only a failure triggers the callback. The javadoc states this rather than rejecting the combination. That keeps `loadGif(ctx, view, id)` unaffected. If the drawable is later restarted, for example by being re-attached, the registered callback would probably fire again at the next end. I leave that as it is, since each load registers on its own drawable.

Two comments need mending. The one above the `Glide.with(...)` chain says `onResourceReady` only sets the loop count, and that no longer stays true. The file header sentence about GIF loads gains a clause about the end callback.

Take `loadGifForOnce(binding.foodImg, R.drawable.gif_food_pay_out)` as an example. Today the loop count becomes 1, the GIF plays once, it freezes on the last frame, and nothing else happens. Under the new lines that exact call does the same, because the callback is null. `loadGifForOnce(binding.foodImg, R.drawable.gif_food_pay_out, restore)` also plays once, then runs `restore` a single time when the loop completes. If the resource fails to decode, `restore` runs at once from `onLoadFailed` and the error drawable still lands in the view. `loadGif(ctx, view, id, GifDrawable.LOOP_FOREVER, cb)` never calls `cb` on success.

A test should pin down several things. A null callback must leave behaviour unchanged. A count of 1 must run the callback exactly once after the first loop. A failed load must run it once. A gone activity must run it never. A forever loop must not run it on success. The existing three- and four-argument calls must still compile to the same overloads, with no ambiguity from the new five-argument one.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into ImageViews, and each one is skipped when the context is an Activity that
  * is finishing or destroyed, because Glide does not accept a destroyed activity. The overloads
  * that take only a view use the view's context. GIF loads set their loop count once the resource
- * is ready. The two bitmap methods block on the load and return null on any failure.
+ * is ready and can run a callback when a limited animation ends or fails to load. The two bitmap
+ * methods block on the load and return null on any failure.
  */
 package com.brivilin.android.base.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -86,15 +89,28 @@
 
     /** An animation played loopCount times. */
     public static void loadGif(Context context, ImageView view, int resId, int loopCount) {
+        loadGif(context, view, resId, loopCount, null);
+    }
+
+    /**
+     * An animation played loopCount times, running onEnd on the main thread once the last loop
+     * has played, or when the animation cannot be loaded. With GifDrawable.LOOP_FOREVER the end
+     * never comes. Nothing runs when the activity is already gone; onEnd may be null.
+     */
+    public static void loadGif(Context context, ImageView view, int resId, int loopCount, Runnable onEnd) {
         if (isGone(context)) {
             return;
         }
         // Both callbacks return false, so Glide still puts the result or the error into the view
-        // itself; onResourceReady only sets the loop count first.
+        // itself; onResourceReady sets the loop count and registers onEnd first, and onLoadFailed
+        // runs onEnd at once since no animation will play.
         Glide.with(context).asGif().load(resId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
                                         com.bumptech.glide.request.target.Target<GifDrawable> target, boolean isFirstResource) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
                 return false;
             }
 
@@ -104,6 +120,14 @@
                 // A loopCount of 1 plays the animation once (loadGifForOnce), and
                 // GifDrawable.LOOP_FOREVER loops it without end.
                 resource.setLoopCount(loopCount);
+                if (onEnd != null) {
+                    resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                        @Override
+                        public void onAnimationEnd(Drawable drawable) {
+                            onEnd.run();
+                        }
+                    });
+                }
                 return false;
             }
         }).into(view);
@@ -111,6 +135,11 @@
 
     public static void loadGifForOnce(ImageView view, int resId) {
         loadGif(view.getContext(), view, resId, 1);
+    }
+
+    /** Plays the animation once, then runs onEnd; see the five-argument loadGif. */
+    public static void loadGifForOnce(ImageView view, int resId, Runnable onEnd) {
+        loadGif(view.getContext(), view, resId, 1, onEnd);
     }
 
     public static void displayGifForRequestListener(ImageView view, int resId, RequestListener<GifDrawable> listener) {
